In the full result card, an item that has been replaced shows only one pair of pixel dimensions, so nobody can tell that the replacement image has a different size from the one it took over from. When an item was replaced and its size changed, the dimensions line should show the earlier size as well as the current one. Unchanged, newly added and untouched items should read as they do today.

The dimensions line in the full layout is built from a single width and height: once both are positive, the text is just those two numbers with a multiplication sign between them. For a replaced item that is one size on its own, although `oldItem` probably still carries the size from before the replacement, since the same block already falls back to its `height` key. A mismatch between the two images is what a person checking a replacement would want to notice, and the card has the numbers to say so but leaves them out.

I keep the outer condition and the replace group as they are and change only how the string is made. A second text line for the earlier size would need its own group handling to keep the composer balanced when the line comes and goes. A longer string passed to the same text call needs none of that, and it puts the two sizes side by side, where they are easiest to compare. The string now has several conditions behind it, so I move it into a small private method, `sizeLabel`, rather than nesting more branches inside `invoke`.

The earlier size appears only when it means something. With no `newItem` there has been no replacement, so the plain label stays. With a true `added` flag on `oldItem` there is no earlier image to compare against, so the plain label stays there too. If either side of the old size is zero or missing, `optInt` gives 0 and I leave that half out instead of printing a misleading size with a zero side. If both sides match, repeating the same numbers would be noise, so the single pair remains. A current size with a missing side still hides the whole line, even when the old size is known, because the outer check is untouched.

Take a replacement of 1280 by 720 over an old item of 1920 by 1080 without the `added` flag. The present line gives "1280 × 720"; the new one gives "1920 × 1080 → 1280 × 720". If the old item is also 1280 by 720, both versions give "1280 × 720". If the old item has a width of 1920 but no height, the result is again "1280 × 720", as it is now.

A test should pin the label for a changed size, including a case where only one side differs, since the comparison has to treat either difference as a change. It should also cover equal sizes, a true `added` flag, a null `newItem` and an old size with a zero side, all of which must give the single pair. The longer text is worth a look on a narrow card, where it may need more room than the single pair. The comment above the condition describes the 1920 by 1080 example as the whole story, so it needs to mention the replaced case as well.

@@ -212,11 +212,12 @@
                 }
 
                 // Shown only when both sides are positive: width 1920 and height 1080 give "1920 ×
-                // 1080", while a missing or zero side hides the line. The group opened in either
+                // 1080", while a missing or zero side hides the line. A replaced item whose size
+                // changed gets its earlier size in front, see sizeLabel. The group opened in either
                 // branch is closed by the shared end call below.
                 if (width > 0 && height > 0) {
                     composerImpl.startReplaceGroup(-633088048);
-                    String sizeText = width + " × " + height;
+                    String sizeText = sizeLabel(width, height);
                     ComponentTextStyle captionStyle = ((ThemeColors) composerImpl.consume(themeTokens)).captionStyle;
                     TextKt.Text(sizeText, null, ((ThemeColors2) composerImpl.consume(ThemeLocals.LocalColors)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             captionStyle, composerImpl, 0, 0, 131066);
@@ -291,4 +292,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dimensions text for the current width and height. When the item was replaced and
+     * its size changed, the size from oldItem comes first, as in "1920 × 1080 → 1280 × 720".
+     */
+    private String sizeLabel(int width, int height) {
+        String label = width + " × " + height;
+        // Without newItem nothing was replaced, and an added item has no earlier size.
+        if (this.newItem == null || this.oldItem.optBoolean("added")) {
+            return label;
+        }
+
+        int oldWidth = this.oldItem.optInt("width");
+        int oldHeight = this.oldItem.optInt("height");
+        // An incomplete earlier size is left out rather than shown with a zero side.
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return label;
+        }
+
+        if (oldWidth == width && oldHeight == height) {
+            return label;
+        }
+
+        return oldWidth + " × " + oldHeight + " → " + label;
+    }
 }
